The badge screen wires the same behaviour by hand in several places. The retryable error screen is assembled three times with identical callbacks, the explicit error case and the fallback case do exactly the same thing, and every back or close action repeats its own navigation call. The analytics screen names are also spelled with a full package path each time. A change to retry or back handling can therefore easily miss a case. Each behaviour should be defined once, while the screens shown, the analytics reported and the navigation stay exactly as they are today.

The composable behind this fragment is a `when` over `state.currentScreen`, and its branches repeat each other. `ErrorScreen` is called in three places: when `badgeCompleteData` is null, under `BadgeScreen.ERROR`, and under `else`. All three calls pass `viewModel::reload` as `onTryAgain` and a lambda that pops the back stack as `onNavigationClick`. Nothing distinguishes them except where they stand.

The navigation call is more widespread still. `findNavController().popBackStack()` is written out six times: in the `NavigationBar`, in the three `ErrorScreen` calls, in `onClose` of `BadgeCompleteScreen`, and in `AllBadgesLoadingScreen`. If leaving the feature ever needs an extra step, someone has to find all six lambdas, and a forgotten one would still compile and would only misbehave on one screen.

I want one definition for each of these behaviours. A private `navigateBack()` holds the pop, and a private composable `RetryableErrorScreen()` holds the `ErrorScreen` call with its two callbacks. Both stay members of the fragment, because they need `findNavController()` and `viewModel`, and a top-level composable would have to take the same callbacks as parameters again. That would move the repetition instead of ending it.

`navigateBack()` has a block body on purpose. `popBackStack()` returns a `Boolean`, which the present lambdas silently discard where the callback type expects `Unit`. A function reference is stricter than a lambda about its return type, so the helper should return `Unit` itself. The callback parameters are most likely `() -> Unit`, in which case `::navigateBack` fits all of them. Passing `findNavController()::popBackStack` directly would be worse, because it would look up the controller during composition, whereas today the lookup happens only when the user taps. With the helper, the lookup still happens at the tap.

The `ERROR` branch and the `else` branch have identical bodies, so keeping both adds nothing. I let `else` handle `ERROR` as well and say so in its comment, since a reader searching for the error state should still find it named. Listing `ERROR` separately with a one-line body would also work, but it would suggest a difference between the two cases that does not exist. With `currentScreen` equal to `BadgeScreen.ERROR`, the present code enters the dedicated branch and shows `ErrorScreen` with reload and back. Under the new lines the same value reaches `else` and gets the same screen with the same callbacks.

One subtle effect of that merge is worth knowing. If the state moved from `ERROR` directly to some other value handled by `else`, Compose would now treat the error screen as the same branch and keep it composed, where today it leaves one branch and enters another. The callbacks are equal in both cases and neither branch starts an effect of its own, so I expect no visible difference. Any state that `ErrorScreen` remembers internally would survive such a move, which seems harmless for a screen that means the same thing on both sides.

After its tracking effect, the completion branch wraps the rest in `with(state.badgeCompleteData)` and then tests `this == null`. Using a nullable receiver only to obtain a smart cast makes the branch harder to read and nests it one level deeper. `state` is a delegated property, so the compiler cannot smart-cast `state.badgeCompleteData` directly, and some local value is required. A plain `val completeData` does that job and reads as an ordinary null check. When `badgeCompleteData` is null, both versions show the error screen. When it holds a value, both pass that value as `data` to `BadgeCompleteScreen`, along with the same `language` expression.

The analytics calls carry a different kind of noise. The file already uses the simple name `BadgeScreen` for the type that drives the `when`, so the analytics type of the same name is written as `app.badges.BadgeScreen` at each use. An import alias, `AnalyticsScreen`, resolves the clash once and makes it obvious at the call site which of the two is meant. I considered a small tracking helper that takes the screen as a parameter, but with the alias each remaining call is already short, and a helper would hide little more than the fragment argument.

In the badge list, the effect chooses between two complete `trackScreenView` calls that differ only in the second argument. I select the screen first and then make a single call. With `badgeData` equal to `BadgeData.EMPTY`, the present lines report `BADGES`, and the new ones choose `AnalyticsScreen.BADGES` and report the same constant. With any other badge data, both report `BOTTOM_SHEET`. The effect remains keyed on `state.badgeData`, so the moments at which a view is reported do not move, and neither does the `Unit` key on the completion effect.

Nothing outside the fragment has to follow. The generated Hilt code injects the `analytics` field and treats the class as `BadgeFragment`, and neither the field nor the class is touched. `BadgeEntryPoint` keeps its name, its public visibility and its empty parameter list, and the two helpers are private, so no new surface appears for other code to depend on.

A test of this fragment should pin the behaviour rather than the helpers. It should drive the state to `ERROR` and to `BADGE_COMPLETE` with null completion data, and check in both cases that retry reaches `reload` and that the navigation icon pops the back stack exactly once. It should also tap back on the badge list and on its loading screen, and close on the completion screen, since those share the same helper from now on.

For analytics, the useful cases are the list with `BadgeData.EMPTY`, the list with an open badge, and the completion view, each expecting one report with its own constant. Those checks should hold equally before and after this work, which is the right standard for a refactoring. The gain lies in maintenance: a later change to retry or to back navigation has exactly one place to go.

@@ -40,6 +40,7 @@
 import timber.log.Timber
 import app.navigation.scaffold.NavigationBar
 import app.badges.BadgeAnalytics
+import app.badges.BadgeScreen as AnalyticsScreen
 import java.util.Locale
 import javax.inject.Inject
 
@@ -71,6 +72,26 @@
             View.LAYOUT_DIRECTION_LTR -> Orientation.LTR
             else -> Orientation.RTL
         }
+    }
+
+    /**
+     * Shared by every back and close action. The nav controller is looked up when the action fires,
+     * not while the screen is composed.
+     */
+    private fun navigateBack() {
+        findNavController().popBackStack()
+    }
+
+    /**
+     * The one error screen of this feature: "try again" reloads the view model and the navigation
+     * icon leaves the feature.
+     */
+    @Composable
+    private fun RetryableErrorScreen() {
+        ErrorScreen(
+            onTryAgain = viewModel::reload,
+            onNavigationClick = ::navigateBack
+        )
     }
 
     @Composable
@@ -87,18 +108,19 @@
                     // opened or the sheet is cleared. `EMPTY` means no sheet is open, so the plain
                     // badges view is tracked; any other value tracks the bottom sheet.
                     LaunchedEffect(state.badgeData) {
-                        if (state.badgeData == BadgeData.EMPTY) {
-                            analytics.trackScreenView(this@BadgeFragment, app.badges.BadgeScreen.BADGES)
+                        val trackedScreen = if (state.badgeData == BadgeData.EMPTY) {
+                            AnalyticsScreen.BADGES
                         } else {
-                            analytics.trackScreenView(this@BadgeFragment, app.badges.BadgeScreen.BOTTOM_SHEET)
+                            AnalyticsScreen.BOTTOM_SHEET
                         }
+                        analytics.trackScreenView(this@BadgeFragment, trackedScreen)
                     }
                     Column(
                         modifier = Modifier.background(GaldemexThemeTokens.colors.background)
                     ) {
                         NavigationBar(
                             title = stringResource(id = R.string.badges),
-                            onBackClick = { findNavController().popBackStack() },
+                            onBackClick = ::navigateBack,
                         )
                         // `setBadgeData` and `clearBadgeData` change `badgeData`, which feeds back
                         // into the tracking effect above.
@@ -117,36 +139,25 @@
                     LaunchedEffect(Unit) {
                         analytics.trackScreenView(
                             this@BadgeFragment,
-                            app.badges.BadgeScreen.BADGE_COMPLETE
+                            AnalyticsScreen.BADGE_COMPLETE
                         )
                     }
                     // `badgeCompleteData` can be null even on `BADGE_COMPLETE`, so a retryable
                     // error screen is shown instead of the completion screen.
-                    with(state.badgeCompleteData) {
-                        if (this == null) {
-                            ErrorScreen(
-                                onTryAgain = viewModel::reload,
-                                onNavigationClick = { findNavController().popBackStack() }
-                            )
-                        } else {
-                            BadgeCompleteScreen(
-                                data = this,
-                                language = Locale2.current().language(),
-                                onClose = { findNavController().popBackStack() }
-                            )
-                        }
-                    }
-                }
-
-                BadgeScreen.ERROR -> {
-                    ErrorScreen(
-                        onTryAgain = viewModel::reload,
-                        onNavigationClick = { findNavController().popBackStack() }
-                    )
+                    val completeData = state.badgeCompleteData
+                    if (completeData == null) {
+                        RetryableErrorScreen()
+                    } else {
+                        BadgeCompleteScreen(
+                            data = completeData,
+                            language = Locale2.current().language(),
+                            onClose = ::navigateBack
+                        )
+                    }
                 }
 
                 BadgeScreen.ALL_BADGES_LOADING -> {
-                    AllBadgesLoadingScreen(onBackClick = { findNavController().popBackStack() })
+                    AllBadgesLoadingScreen(onBackClick = ::navigateBack)
                 }
 
                 BadgeScreen.BADGE_COMPLETE_LOADING -> {
@@ -154,12 +165,9 @@
                 }
 
                 else -> {
-                    // Any other `BadgeScreen` value gets the same retryable error screen as
-                    // `ERROR`.
-                    ErrorScreen(
-                        onTryAgain = viewModel::reload,
-                        onNavigationClick = { findNavController().popBackStack() }
-                    )
+                    // Covers `ERROR` as well as any `BadgeScreen` value without a branch of its
+                    // own.
+                    RetryableErrorScreen()
                 }
             }
         }
